The temperature screen mixes units when Fahrenheit display is selected. The saved limit is in centigrade, and the slider starts from it. But when the display unit is Fahrenheit, the OK button sends the converted Fahrenheit number instead of the centigrade one. The next visit then reads that Fahrenheit number back as centigrade. The slider lands in the wrong place, and the device likely gets a much hotter limit than the user picked. OK should always send the temperature in centigrade, whichever unit is shown. Fahrenheit should only affect the text on screen.

The screen keeps one number, `val`, for two jobs. It is the value passed to `MainActivity.setTemp` when OK is pressed, and it is also the number printed in `tempData`. The seek bar listener first sets `val` to `progress + Constants.MIN_TEMP_CENTIGRADE`. That is a centigrade value. Then, when `tempUnit == 0`, it overwrites `val` with `App.cent2F(val)` so the label can show Fahrenheit. The field comment even records this: in Fahrenheit mode the converted value is what OK sends.

The other end of the round trip is plainly centigrade. During setup the code reads `ConfigDao.getLimitTemperature(pType)`, which the comment describes as stored in centigrade. It turns that into a progress by subtracting `Constants.MIN_TEMP_CENTIGRADE` and pushes it into the seek bar. `setTemp` is called with the same `pType` and probably ends up persisting the limit that this screen reads back. If so, any user in Fahrenheit mode writes a Fahrenheit number into a slot that is read as centigrade. Even if `setTemp` only forwards the value to the device, the device almost certainly works in the same unit as the stored limit. So the value is wrong there too.

Take a concrete case. The stored limit is 200 and the unit is 0. Progress becomes 200 minus the minimum, and the listener computes `val = 200`, then `val = App.cent2F(200)`. With the usual conversion that is 392, and the label reads 392F, which is correct as a display. Pressing OK without touching anything now sends 392 rather than 200. On the next visit, `cur` becomes 392 minus the minimum. Against a seek bar whose `max` is 200, that probably pins the slider near or at the top. In centigrade mode the same walk sends 200 and reopens at 200. So the bug only appears for Fahrenheit users, and it recurs each time they confirm.

The fix is to give the two jobs separate values. `val` stays in centigrade at all times, matching the stored limit and what OK sends. The Fahrenheit conversion moves into the display path only. Then the same walk in Fahrenheit mode shows 392F, sends 200, and reopens at 200.

I considered going the other way: keep sending Fahrenheit and convert back to centigrade on the way in when `tempUnit == 0`. That would make this screen self-consistent. But every other reader of the stored limit, probably including whatever `setTemp` talks to, would still get a unit that depends on a display preference. Changing the preference later would also reinterpret every saved limit. A stored value should not depend on how it happens to be shown, so centigrade throughout is the right invariant.

To keep the conversion in one place, I am adding a small private method that takes a centigrade value and writes the label. It prints `App.cent2F(centigrade) + "F"` when the unit is 0 and `centigrade + "℃"` otherwise, which are the same two formats the listener produces today. The label text is unchanged in both units. Only the number handed to `setTemp` changes, and only in Fahrenheit mode.

That method needs the unit, which is currently a `final` local captured by the anonymous listener. I am turning `tempUnit` into a field next to `val`, `max` and `pType`. `initView` now assigns it instead of declaring a local. `initView` runs once from `onCreate`, so the field is set before any progress change can fire, including the two forced `setProgress` calls. The listener body shrinks to computing the centigrade `val` and calling the display method.

The comments have to follow the behaviour. The javadoc on `val` currently says the converted value is what OK sends. That becomes false, so it now says `val` is always centigrade, the unit `ConfigDao` stores, and is what OK sends whatever is shown. The example comment in the listener still talks about progress 40 becoming 40 plus the minimum, but now says only the text goes through `App.cent2F`. I am also noting at the OK handler why centigrade matters there: it must match the unit `ConfigDao.getLimitTemperature` uses to seed the seek bar. The comment after the forced refresh says the second call fires the listener, and now adds that this resets `val` to the stored centigrade limit.

The forced refresh stays as it is. The first `setProgress(cur + 300 * 100)` is clamped to `max`, and the second `setProgress(cur)` then differs from it and fires the listener. That is still how `val` and the label get their initial values. The only difference is that the listener now leaves `val` in centigrade. One edge: if the stored limit is already `max` plus the minimum, the second call does not change the progress. The first call's callback has then already set `val` and the label for the same progress, so the result is the same.

`changePwr` needs nothing. Its presets and steps act on progress, and the listener turns progress into centigrade and display text. Soft still lands on progress 20 and the plus and minus buttons still move by 10 progress units. In Fahrenheit mode the label simply shows the converted value of the new centigrade temperature. The power and time seek views are untouched. They have no unit conversion and already send what they show.

The "100~300度" remark sits with the Fahrenheit branch today, and I am keeping it with the Fahrenheit branch in the new display method so the hint stays where the conversion happens. The `max = 200` range and the offset by `Constants.MIN_TEMP_CENTIGRADE` do not move. The only caller builds a plain intent for this activity with an optional `vapor_type`. Nothing about how it is opened changes.

A test should pin down the round trip in Fahrenheit mode. With the unit set to 0 and a stored limit L inside the slider range, opening the screen should show `App.cent2F(L)` followed by F. Pressing OK without moving should pass L, not its Fahrenheit value, to `setTemp`. Moving the slider to a known progress p should pass `p + Constants.MIN_TEMP_CENTIGRADE` in both units. The label should read that number with ℃, or its Fahrenheit conversion with F.

A second check should cover centigrade mode, to show nothing changed there. The sent value and the label should match exactly as before for the same progress values. The presets should also still produce the same sent values: progress 100 for normal, 20 for soft and 180 for hard, each plus the minimum.

@@ -26,10 +26,14 @@
 	SeekView timeSeek, powerSeek;
 	TextView tempData;
 	/**
-	 * When the unit is 0, val holds the Fahrenheit value after conversion, and that converted
-	 * value is what OK sends.
+	 * The chosen temperature in centigrade, the same unit ConfigDao stores the limit in. This is
+	 * what OK sends, whatever unit is shown.
 	 */
 	int val = Constants.MIN_TEMP_CENTIGRADE, max = 200, pType;
+	/**
+	 * Display unit from ConfigDao.getTempUnit(); 0 shows Fahrenheit, anything else centigrade.
+	 */
+	int tempUnit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,15 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// val is always centigrade, the same unit ConfigDao.getLimitTemperature uses
+					// to seed the seek bar, so the Fahrenheit display never leaks into it.
 					MainActivity.setTemp(val, pType, powerSeek.getCurrent(), timeSeek.getCurrent());
 					finish();
 				}
 			});
 		}
 
-		final int tempUnit = ConfigDao.getTempUnit();
+		tempUnit = ConfigDao.getTempUnit();
 		seek = (SeekBar) findViewById(R.id.tempSeek);
 		timeSeek = (SeekView) findViewById(R.id.timeSeek);
 		powerSeek = (SeekView) findViewById(R.id.powerSeeker);
@@ -76,16 +82,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// For example, progress 40 gives 40+MIN_TEMP_CENTIGRADE, which is then run through
-				// App.cent2F when the unit is 0.
+				// For example, progress 40 gives 40+MIN_TEMP_CENTIGRADE. val keeps that centigrade
+				// value; only the text is run through App.cent2F when the unit is 0.
 				val = progress + Constants.MIN_TEMP_CENTIGRADE;
 
-				if (tempUnit == 0) {
-					// 100~300度
-					val = App.cent2F(val);
-				}
-
-				tempData.setText(val + (tempUnit == 0 ? "F" : "℃"));
+				showTemp(val);
 			}
 		});
 
@@ -98,7 +99,8 @@
 		// 强行刷新
 		seek.setProgress(cur + 300 * 100);
 		// The earlier far larger value is clamped to max, so this second call changes the progress
-		// and fires the listener.
+		// and fires the listener, which sets val back to the stored centigrade limit and shows it
+		// in the chosen unit.
 		seek.setProgress(cur);
 
 		// Power is stored scaled by 100.
@@ -128,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Shows a centigrade temperature in the unit chosen in settings without changing val.
+	 */
+	private void showTemp(int centigrade) {
+		if (tempUnit == 0) {
+			// 100~300度
+			tempData.setText(App.cent2F(centigrade) + "F");
+		} else {
+			tempData.setText(centigrade + "℃");
+		}
+	}
+
 }
